Sharing a page to QQ always produces a card with no picture, because only the title, summary and link are handed over. Screens that have a cover picture for the course or offer should be able to supply it, so the QQ card shows that image.

Today `shareToQQ` builds its Bundle from exactly three values, all taken at construction: "title", "summary" and "targetUrl". Nothing else can reach the QQ share. So even when the calling screen knows a fitting cover image, the QQ card is text only. The constructor fixes url, title and desc as final fields, and the only other input the popup accepts is the QQ listener through a setter.

I follow that setter pattern and add an optional image address with its own setter, read when the QQ share starts. I leave the constructor alone. The course detail, group buy and wallet screens all call the five-argument constructor, and an extra constructor or a changed one would touch all of them for a value most may not have. A setter keeps those calls compiling and behaving exactly as now. The image goes under the QQ key "imageUrl", next to the three keys already used. I am not adding a WeChat thumbnail here. The WeChat message wants bitmap data rather than an address, so it is a separate piece of work.

The new field stays null until someone sets it. In `shareToQQ` I only add "imageUrl" when the value is non-null and non-empty, so an unset or blank image leaves the Bundle exactly as it is today. Like the listener, the image must be set before the QQ button is tapped, because it is read at share time. I document that on the setter and widen the comment above the Bundle so it no longer claims only three keys come from construction. A test should pin two things: without the setter, the Bundle holds only title, summary and targetUrl, and with a non-empty address it also holds that address under "imageUrl".

For example, a caller passing a link, a title such as "示例应用高佣全新版本" and a description gets a Bundle with those three entries, both now and afterwards. If the same caller also sets an image address before opening the popup, the Bundle now also carries that address under "imageUrl", where today it never could. Setting an empty string gives the three-key Bundle again.

@@ -36,6 +36,10 @@
      * Null until setQQShareCallBack is called; passed as is to Tencent.shareToQQ.
      */
     private IUiListener qqShareCallBack;
+    /**
+     * Optional picture address for the QQ share card; null or empty sends no picture.
+     */
+    private String qqShareImageUrl;
 
     public SharePopuWindow(Activity activity, View parentView, String url, String title, String desc) {
         super(activity, parentView);
@@ -46,6 +50,13 @@
 
     public void setQQShareCallBack(IUiListener listener) {
         qqShareCallBack = listener;
+    }
+
+    /**
+     * Sets the picture shown on the QQ share card; set it before the QQ button is tapped.
+     */
+    public void setQQShareImageUrl(String imageUrl) {
+        qqShareImageUrl = imageUrl;
     }
 
     /**
@@ -150,11 +161,14 @@
             return;
         }
         // title, summary and targetUrl are the QQ share keys, filled from the values given at
-        // construction.
+        // construction; imageUrl is only added when a picture was set.
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
+        if (qqShareImageUrl != null && qqShareImageUrl.length() > 0) {
+            params.putString("imageUrl", qqShareImageUrl);
+        }
         tencent.shareToQQ(mContext, params, qqShareCallBack);
     }
 }
